Every short tap on the reveal handle in TOPBAR_HIDE mode costs more than it should. The tap test uses a slow library distance call, and the forwarding step allocates two fresh location arrays and pulls two synthetic events from the pool each time. The tap decision, the forwarded coordinates and the DOWN/UP sequence the content view receives must stay exactly as they are today.

On UP, `onTouch` decides whether the gesture was a tap by casting `Math.hypot(dx, dy)` to float and checking that it is under 14. When it is a tap, it allocates two new `int[2]` arrays for `getLocationOnScreen`, maps the point from handle space to content space, and obtains two `MotionEvent`s, one DOWN and one UP. It dispatches both to `chromeUi.webView` and recycles both. `Math.hypot` guards against overflow and underflow and is much slower than a multiply-add. The arrays are garbage on every tap, and the second `obtain` is a pool round trip that only exists to change the action code.

For the distance test I compare the squared distance with 14 × 14 = 196, using `dx` and `dy` computed once. With the documented example of 6 right and 8 down, the present code gets hypot 10, under 14, so it is a tap. The new test gets 36 + 64 = 100, under 196, also a tap. With 10 and 10, hypot is about 14.14, so it is not a tap. The new sum is 200, not under 196, so again not a tap. At exactly 14 and 0 both tests reject, because both comparisons are strict. Touch offsets on a handle are small, so squaring them cannot overflow a float. Only values within float rounding of the boundary could ever differ, and that does not matter for a 14 px tolerance.

For the arrays, I keep one pair of scratch buffers as private final fields on the listener instead of allocating them inside the branch. Touch callbacks arrive on the UI thread one at a time, and each listener serves one handle, so reusing the buffers is safe. `getLocationOnScreen` overwrites both slots on every call, so no stale values carry over. The fields are private, so no caller sees them. The constructor that `MainActivity` uses keeps its signature.

For the synthetic events, I obtain one event as DOWN, dispatch it, switch it to UP with `setAction(1)`, dispatch it again, and recycle it once. The down time, event time, coordinates and meta state are identical for both today, so the content view receives the same two events in the same order. The only risk would be a view that keeps a reference to the DOWN event without copying it. Framework views and gesture detectors that need an event later take their own copy with `obtain`, so this is probably safe. Today both events are recycled right after dispatch anyway. I update the comments that describe two recycled events and the hypot check so they match.

A test should pin the tap boundary: travel of (6, 8) forwards a DOWN and an UP, and (10, 10) forwards nothing. It should check that the forwarded coordinates still follow the screen-space mapping. A handle at (0,100), content at (0,40) and a touch at (20,5) must still give (20,65). It should also repeat taps to show the reused buffers give correct results each time. The MOVE reveal and CANCEL paths are untouched.

@@ -17,6 +17,10 @@
  */
 public final class TopbarTouchListener implements View.OnTouchListener {
     public final ChromeUi chromeUi;
+    // Scratch buffers for the tap forwarding below; touch events only arrive on the UI thread,
+    // so one pair per listener is enough and no tap allocates them again.
+    private final int[] handleLocation = new int[2];
+    private final int[] contentLocation = new int[2];
 
     public TopbarTouchListener(ChromeUi chromeUi) {
         this.chromeUi = chromeUi;
@@ -64,14 +68,17 @@
                 } else {
                     // A tap needs tracking still on and total travel under 14 px: 6 right and 8
                     // down gives 10, so it is a tap; a reveal has already cleared tracking, so it
-                    // never also taps.
-                    boolean z = chromeUi.tracking && ((float) Math.hypot(motionEvent.getX() - chromeUi.downX, motionEvent.getY() - chromeUi.downY)) < 14.0f;
+                    // never also taps. The squared distance is compared against 14 * 14 = 196,
+                    // which avoids Math.hypot and gives the same answer (100 < 196 here).
+                    float dx = motionEvent.getX() - chromeUi.downX;
+                    float dy = motionEvent.getY() - chromeUi.downY;
+                    boolean z = chromeUi.tracking && (dx * dx) + (dy * dy) < 196.0f;
                     chromeUi.tracking = false;
                     if (z) {
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
-                        int[] iArr = new int[2];
-                        int[] iArr2 = new int[2];
+                        int[] iArr = this.handleLocation;
+                        int[] iArr2 = this.contentLocation;
                         view2.getLocationOnScreen(iArr);
                         View view4 = chromeUi.webView;
                         view4.getLocationOnScreen(iArr2);
@@ -83,15 +90,15 @@
                         float f3 = f - iArr2[0];
                         float f4 = f2 - iArr2[1];
                         // A synthetic DOWN then UP at the same point replays the tap, reusing the
-                        // original times.
+                        // original times. One pooled event carries both: it is dispatched as
+                        // DOWN, switched to UP and dispatched again.
                         MotionEvent obtain = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 0, f3, f4, motionEvent.getMetaState());
-                        MotionEvent obtain2 = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 1, f3, f4, motionEvent.getMetaState());
                         view4.dispatchTouchEvent(obtain);
-                        view4.dispatchTouchEvent(obtain2);
-                        // Events from obtain come from a pool, so both are recycled after
-                        // dispatch.
+                        obtain.setAction(1);
+                        view4.dispatchTouchEvent(obtain);
+                        // Events from obtain come from a pool, so it is recycled after both
+                        // dispatches.
                         obtain.recycle();
-                        obtain2.recycle();
                     }
                 }
             } else {
